Once the user removes the built-in stream or clears the list, the app never offers it again, because it is seeded only once. Let the app put the built-in stream back at the top on request, without duplicating it or disturbing other entries.

ensureBuiltins returns early when KEY_BUILTINS_SEEDED is true, and it sets that flag at the end of its first complete run. That is right for automatic seeding, since a user who removes the built-in entry should not see it reappear at the next start. The trouble is that the code that adds the entry sits behind the same check, in a private function. StreamsViewModel can remove streams and clear the list, but after either of those nothing can ask for the built-in entry again.

The check for the URL and the insertion at index 0 already do what a restore needs, so I move them into a public restoreBuiltins that ignores the flag, and ensureBuiltins calls it on the first run. Resetting the flag instead would only take effect when the repository is next constructed, and it would blur what the flag means. Having the caller pass the entry to addAll would spread the built-in's details outside the repository, and a newly added entry would probably land at the end of the list and not at the top.

Take a seeded list that holds only streams A and B because the built-in was removed. Today, constructing the repository again leaves A, B, and no other call brings the built-in back unless the caller passes its entry to addAll. With the change, construction still leaves A, B, while restoreBuiltins gives built-in, A, B. On an empty list it gives just the built-in. A second call changes nothing, because the check matches on BUILTIN_MONARCHY_URL. For the same reason, a built-in entry that the user has renamed keeps its new name and its position.

The first run keeps its order: the list is saved if the entry is missing, and then the flag is set. The comment on the flag has to say that the entry can now come back on request. A test should remove the built-in, construct a second repository and check that the entry is still absent, then call restoreBuiltins twice and expect the entry exactly once, in first place. The screen still needs a control that calls restoreBuiltins and then refreshes its entries from getAll.

@@ -33,8 +33,17 @@
 
     private fun ensureBuiltins() {
         // The flag makes seeding run only once per stored preferences, so a user who removes the
-        // built-in entry does not get it back.
+        // built-in entry does not get it back on the next start, only through restoreBuiltins.
         if (prefs.getBoolean(KEY_BUILTINS_SEEDED, false)) return
+        restoreBuiltins()
+        prefs.edit().putBoolean(KEY_BUILTINS_SEEDED, true).apply()
+    }
+
+    /**
+     * Puts the built-in entry at the head of the list and keeps the order of the other entries.
+     * Does nothing when an entry with the built-in URL is already there, even a renamed one.
+     */
+    fun restoreBuiltins() {
         val current = getAll().toMutableList()
         if (current.none { it.url == BUILTIN_MONARCHY_URL }) {
             current.add(
@@ -49,7 +58,6 @@
             )
             save(current)
         }
-        prefs.edit().putBoolean(KEY_BUILTINS_SEEDED, true).apply()
     }
 
     fun getAll(): List<StreamEntry> {
